When the watch screen fails to connect to the device it picked, nothing more happens: the error is logged, the operation is cancelled, and the user gets no message and no second try, even if another suitable watch was found in the same scan. After a failed connection, the screen should move on to the next strongest watch from that scan. Once none is left, it should show the existing retry dialog. If the caller passed in a specific device, only that device may be tried, and retrying should connect to it again without scanning.

The choice of watch happens in connectNearestDevice. It takes the entry of foundDevices with the highest rssi and calls viewModel.connect with 30000 as the timeout argument and onBleError as the error callback. The method returns true as soon as the list is non-empty, so its result only says that an attempt has started, not that it succeeded. The caller therefore cannot react to a connection that fails later.

The failure itself ends in onBleError, which writes the status to the log and calls viewModel.cancel(). Nothing there looks at foundDevices again or opens showRetrySearchDialog, whose comment says it is for a scan that fails or finds nothing. A failed connection is thus the one outcome that gives the user nothing to act on, although the other candidates are still in memory and a suitable dialog already exists.

Take a scan that leaves two entries, one at -55 and one at -80. Today the -55 watch is tried, and if it is switched off in the meantime or bound elsewhere, onBleError logs and cancels, and the -80 watch is never tried. With the new behaviour, the failure removes the -55 watch from foundDevices and connectNearestDevice runs again, now picking -80. If that fails too, the list is empty, connectNearestDevice returns false, and the retry dialog appears.

I considered keeping a separate list of failed devices and filtering against it on every pick. Removing failed entries from foundDevices is simpler, because the list then always holds exactly what is still worth trying, and the existing "empty means nothing to connect to" rule keeps working. It also helps the retry: that path deliberately keeps foundDevices, so with a separate list the new scan would start with watches that have just failed, and their old signal values could win over fresh ones. The removal compares deviceAddress rather than the object, since a scan probably reports the same watch more than once, and a second entry for it would only repeat the failed attempt.

A device passed in through the intent needs different treatment. It is added with an rssi of 0 and represents the caller's choice, so falling back to some other watch nearby would be wrong. I record that choice in deviceRequested where the extra is read in onCreate. For such a device a failure leaves foundDevices alone and goes straight to the retry dialog. Confirming then connects to the same device again instead of scanning, because a scan could add other watches to the list. For example, a failure of the requested device leaves one entry at 0, and the retry picks that entry again.

The next question is which attempt an error belongs to. One attempt may report more than one error, and without some identity the second report would be charged to the watch that has just been started, which would then be dropped without a fair try. So I split the connecting part into connectDevice, which handles one attempt for one device, and give it an error callback that carries that device. The field connectingDevice holds the attempt that is still waiting for an outcome, and onConnectFailed returns early when the reported device is not that one. I pass a reference to a local function, so the argument to viewModel.connect is still a function reference, as it is with ::onBleError.

Errors can also arrive after the connection is up. Those must not send the user to a different watch, so a successful connection clears connectingDevice before connectSuccess runs. A later error for that device still gets the log line and the cancel, exactly as now, and then stops at the check in onConnectFailed. The empty onDeviceDisconnected callback stays empty, because losing an established connection is a separate matter from an attempt that never succeeded.

Threading matters here as well. The present code launches connectSuccess on Dispatchers.Main, which suggests that the listener may be called from another thread. The failure handling changes foundDevices and may show a dialog, so I launch it on the main dispatcher too. This also means that an error raised while viewModel.connect is still running is handled only after the current main-thread work has finished, so it cannot call back into the method that started the attempt.

Between the error and its handling the user may leave the screen. Showing a dialog on an activity that is going away would fail, and starting another connection would be pointless, so onConnectFailed stops when isFinishing or isDestroyed is true. It clears connectingDevice before that check, so no stale attempt remains recorded.

The order of calls in onBleError stays the same: log first, then viewModel.cancel(), and only afterwards the step to the next candidate. This way the failed operation is cancelled before a new one begins. Whether the view model accepts a new connect directly after cancel still has to be checked on a real device, since the whole fallback depends on it. A scan with several unreachable watches also takes longer to reach the dialog, as each attempt may use its full 30000 timeout. I accept that, because the alternative is giving up while a usable watch is in range.

The follow-up commands do not change. connectSuccess asks the activity for isSettingMode and nothing about which watch was connected, so a fallback watch gets the same commands as the first choice would. A few comments need to follow the behaviour: the file header, the description of foundDevices, and the one on showRetrySearchDialog, which today mentions only scans.

A test with a fake view model should pin down four things. With entries at -55 and -80, an error on the first attempt starts a second one for the -80 address, and an error on that one opens the retry dialog. Two errors in a row for the first watch start only one further attempt. An error after onDeviceConnected starts none. With a device from the intent, an error opens the dialog, and confirming connects to the same address without calling startScan.

@@ -4,7 +4,8 @@
  * intent. In setting mode it inflates a layout with command buttons; otherwise it only makes the
  * window transparent. Scan events collect devices whose uppercased name contains "B10C". When the
  * timed scan stops, the device with the strongest signal is connected, and connectSuccess sends
- * the follow-up commands. Replies from the watch arrive on viewModel.result and are handled by
+ * the follow-up commands. If that device cannot be connected, the next strongest one is tried.
+ * Replies from the watch arrive on viewModel.result and are handled by
  * operation type, and the watch is disconnected when the activity is destroyed.
  */
 package com.peltevo.joiisports.activity
@@ -45,9 +46,17 @@
 
     /**
      * Candidate devices from the current scan or the intent extra. connectNearestDevice reads this
-     * list and restartScan clears it.
+     * list, onConnectFailed removes scanned devices that failed, and restartScan clears it.
      */
     private val foundDevices = mutableListOf<BleDeviceInfo2>()
+    /**
+     * True when the caller passed a device in the intent. Then no other device may be connected.
+     */
+    private var deviceRequested = false
+    /**
+     * Device of the connection attempt that has neither succeeded nor failed yet, otherwise null.
+     */
+    private var connectingDevice: BleDeviceInfo2? = null
     /**
      * Read from the "isSetting" extra. binding is only inflated when this is true.
      */
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Shown when a scan fails or finds nothing. Confirm scans again; the other button leaves the
-     * screen and then disconnects.
+     * Shown when a scan fails or finds nothing, or when no candidate could be connected. Confirm
+     * scans again, or reconnects to the device requested by the caller; the other button leaves
+     * the screen and then disconnects.
      */
     private fun showRetrySearchDialog() {
         AppUtils.showConfirmDialog(
@@ -92,9 +102,14 @@
             "請將手環靠近，再按下搜尋試一次。",
             object : DialogCallback {
                 override fun finish(responsor: View) {
-                    // Unlike restartScan, this keeps foundDevices and the view model's device info
-                    // as they are.
-                    viewModel.startScan()
+                    if (deviceRequested) {
+                        // A scan could add other watches, so the requested one is tried directly.
+                        connectNearestDevice()
+                    } else {
+                        // Unlike restartScan, this keeps foundDevices and the view model's device
+                        // info as they are.
+                        viewModel.startScan()
+                    }
                 }
             },
             object : DialogCallback {
@@ -116,42 +131,72 @@
 
     /**
      * Returns false without connecting when the list is empty. Otherwise it connects to the entry
-     * with the highest rssi, so of -80 and -55 it picks -55. It passes 30000 as the timeout
-     * argument and onBleError as the error callback.
+     * with the highest rssi, so of -80 and -55 it picks -55.
      */
     private fun connectNearestDevice(): Boolean {
-        val goodScan = foundDevices.isNotEmpty()
-        if (goodScan) {
-            val nearestDevice = foundDevices.maxByOrNull { it.rssi }!!
-            viewModel.connect(true, nearestDevice.deviceAddress, 30000, object : BleConnectionListener {
-                override fun onConnectionStateChanged() {
-                }
-
-                override fun onDeviceConnected() {
-                    // connectSuccess shows a Toast and suspends on delay, so it is launched on the
-                    // main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        connectSuccess(this@HnWatchActivity)
-                    }
-                }
-
-                override fun onDeviceConnecting() {
-                }
-
-                override fun onDeviceDisconnected() {
-                }
-            }, ::onBleError)
-        }
-        return goodScan
-    }
-
-    /**
-     * Error callback for connect: it logs the status and cancels the view model's current
-     * operation.
-     */
-    private fun onBleError(status: BleConnectionStatus) {
+        val nearestDevice = foundDevices.maxByOrNull { it.rssi } ?: return false
+        connectDevice(nearestDevice)
+        return true
+    }
+
+    /**
+     * Starts one connection attempt. It passes 30000 as the timeout argument and an error callback
+     * that knows the device, so a failure is never charged to another attempt.
+     */
+    private fun connectDevice(device: BleDeviceInfo2) {
+        fun onError(status: BleConnectionStatus) {
+            onBleError(device, status)
+        }
+
+        connectingDevice = device
+        viewModel.connect(true, device.deviceAddress, 30000, object : BleConnectionListener {
+            override fun onConnectionStateChanged() {
+            }
+
+            override fun onDeviceConnected() {
+                // connectSuccess shows a Toast and suspends on delay, so it is launched on the
+                // main dispatcher.
+                CoroutineScope(Dispatchers.Main).launch {
+                    connectingDevice = null
+                    connectSuccess(this@HnWatchActivity)
+                }
+            }
+
+            override fun onDeviceConnecting() {
+            }
+
+            override fun onDeviceDisconnected() {
+            }
+        }, ::onError)
+    }
+
+    /**
+     * Error callback for connect: it logs the status, cancels the view model's current operation
+     * and lets onConnectFailed decide on the main dispatcher what to try next.
+     */
+    private fun onBleError(device: BleDeviceInfo2, status: BleConnectionStatus) {
         Log.e(tag, "error:$status")
         viewModel.cancel()
+        CoroutineScope(Dispatchers.Main).launch {
+            onConnectFailed(device)
+        }
+    }
+
+    /**
+     * Tries the next strongest scanned device, or offers a retry when none is left. Errors that
+     * arrive after a successful connection or from an earlier attempt are ignored here.
+     */
+    private fun onConnectFailed(device: BleDeviceInfo2) {
+        if (connectingDevice !== device) return
+        connectingDevice = null
+        if (isFinishing || isDestroyed) return
+
+        if (!deviceRequested) {
+            // The same watch may be in the list more than once, so it is removed by address.
+            foundDevices.removeAll { it.deviceAddress == device.deviceAddress }
+            if (connectNearestDevice()) return
+        }
+        showRetrySearchDialog()
     }
 
     /**
@@ -267,7 +312,10 @@
 
         val deviceName = intent.getStringExtra("deviceAddress")
         // A device passed in by the caller lets the screen connect directly, with no scan.
-        if (deviceName != null) foundDevices.add(BleDeviceInfo2("HNWatch", deviceName, 0))
+        if (deviceName != null) {
+            deviceRequested = true
+            foundDevices.add(BleDeviceInfo2("HNWatch", deviceName, 0))
+        }
 
         settingMode = intent.getBooleanExtra("isSetting", false)
         if (settingMode) {
